The plugin metrics helper logs poorly. Every derived plugin path writes an INFO record with a misspelled, content-free message, so normal traffic fills the server log. The useful records all claim to come from a method called "init". The plain-event grab is reported as a "Phase event". A registration failure does not say which mediator failed.

The worst gap is when a plugin copy of an event cannot be built. The original event is then quietly reused under the plugin path, and that is visible only at FINER. Administrators should be warned once, with enough detail to find the offending class.

The helper forwards metric calls to the diagnostic engine and builds per-plugin copies of events. Its logging has grown piecemeal. In `getDynamicPath` the third statement is an unguarded `LOGGER.log(Level.INFO, "DiagnosticUtil: enetered getDynamicPath")`. That path is reached from every `grabEvent` and `grabPhaseEvent` call, because both of them call `getDynamicEvent` or `getDynamicPhaseEvent`, and those call `getDynamicPath`. So an ordinary authentication that grabs a plugin metric leaves an INFO line in the log. The line is misspelled and names neither the path nor the plugin. It is noise at the default level and useless when someone actually turns logging up.

The other records use `logp`, which is the right call. But they pass "init" as the source method in `getDynamicPath`, `grabPhaseEvent`, `grabEvent` and both reflective catch blocks. Anyone filtering by method, or reading the source fields of a record, is sent to a method that does not exist. `grabEvent` also says "Grabbed Phase event:" for a plain `EventCollectorID`. Neither grab record says which plugin extension was used or which derived collector path received the metric. That is exactly what you need to check when a plugin's numbers look wrong.

The real weakness is in the reflective copy. `getDynamicEvent` looks up a public constructor taking an `EventCollector`, and `getDynamicPhaseEvent` looks up one taking a `PhaseEventCollector`. If that fails, the catch logs at FINER only. The code then falls through to `putIfAbsent(path, event)` with the original event. From then on, every call for that plugin path gets the original event from the cache. The plugin's counts are merged into the shared server collector, and at default levels nothing says so. This is a configuration or programming error in some collector class, not a routine condition. It deserves WARNING.

I raise only the failure branch to WARNING, and I do not make the whole cache-miss path louder. It matters that the warning will not flood. The fallback is cached under the derived path, so the next lookup takes the `get(path) != null` branch and never reaches the constructor again. The warning therefore appears once per plugin path. The only exception is a short window where racing threads each miss the cache and each log. That is acceptable, since `putIfAbsent` then settles on a single instance. The message names the event class, the derived path and the original collector path. In the catch block `event` still refers to the original. Both `newInstance` and the cast fail before the assignment, so reading `event.getCollector().getAbsPath()` there is safe. In the phase variant `eventClass` is declared inside the try, so the catch uses `event.getClass().getName()` instead. The comment above the event copy says the failure "is logged at FINER". That becomes false, so I reword it to say the failure is logged as a warning. On success I add a FINER record naming the class and path, so the one-time creation of each plugin collector can be traced.

The entry message in `getDynamicPath` becomes a guarded FINEST record. It carries the three inputs, nounPath, pluginType and pluginName, and uses the real method name. The existing FINER "Dynamic noun path :" record stays as it is, but with the correct method name. Take the example from the method's own comment: "/OAMS/OAM/Server/Requests" with "AUTHN" and "p". Today it writes an INFO "DiagnosticUtil: enetered getDynamicPath" on every call, plus, at FINER, "Dynamic noun path :/OAMS/OAM/Plugin/AUTHN/Plugin_p/Requests" attributed to "init". Afterwards nothing is written at INFO. FINEST shows the source path and the quoted type and name. FINER shows the same result line under `getDynamicPath`. Quoting the type and name helps in one case: a null or colon-less extension leaves both empty, and that then shows up as '' rather than blending into the text.

In `getInstance` I add a FINER record when a mediator class is registered for the first time. I also extend the existing FINE message on `DiagnosticException` with the mediator's class name and a note that registration will be retried. The note is true: the class is only put into `mediatorMap` after `register` succeeds, so the next call with that class tries again. The level stays FINE, as the method's comment states. A mediator that fails once may later succeed, so raising it would be too loud.

The grab records get accurate method names. `grabPhaseEvent` now reports the customPlugin string, the derived collector path of `pluginEvent` and the startTime it used. `grabEvent` says "Grabbed event:" and likewise names the plugin and the derived path. Both read `pluginEvent.getCollector().getAbsPath()`, which is already non-null at that point, because deriving the plugin event called `getCollector().getAbsPath()` on the original. Take the call `grabEvent(new PluginEvent(new EventCollector(PATH + "/Authn")), "AUTHN:Ldap", 0)`. The FINER record becomes "Grabbed event:" followed by the event, " for plugin AUTHN:Ldap as " and the derived path ending in "/Authn". Before, it was "Grabbed Phase event:" followed by the event, attributed to "init".

Nothing else changes. No result, no exception, no cache key and no engine call changes. `getSimpleName` and the public signatures are untouched, so the existing callers in the example and in the tests compile and behave as before. All new string concatenation is inside `isLoggable` guards, matching the file's existing style, so the hot path does no extra work at default levels. The WARNING branch runs once per path, except when racing threads miss the cache together.

A test should pin down the fallback warning. Give an event class with no `EventCollector` constructor to `getDynamicEvent`, capture the logger through a handler, and assert that exactly one WARNING record arrives with source method "getDynamicEvent" and the derived path in its message. A second call for the same extension should add no further warning and should return the same cached instance. A companion check can attach a handler at INFO, run a normal `grabEvent`, and assert that no record is published at INFO or above.

@@ -66,10 +66,15 @@
 			if (!mediatorMap.containsKey(mediator.getClass().getName())) {
 				DE.register(mediator);
 				mediatorMap.put(mediator.getClass().getName(), mediator.getClass().getName());
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.logp(Level.FINER, CLASSNAME, methodName,
+							"Registered metric collectors of mediator " + mediator.getClass().getName());
+				}
 			}
 		} catch (DiagnosticException e) {
 			if(LOGGER.isLoggable(Level.FINE)) {
-	            LOGGER.logp(Level.FINE,CLASSNAME,methodName,"Ignoring Exception while registering plugin metric collectors",e);
+	            LOGGER.logp(Level.FINE,CLASSNAME,methodName,"Ignoring Exception while registering plugin metric collectors of mediator "
+	            		+ mediator.getClass().getName() + "; registration will be retried on the next call",e);
 			}
 		}
 		return util;
@@ -121,7 +126,9 @@
 		DE.startEvent(pluginEvent);
 		DE.endEvent(pluginEvent, startTime);
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.logp(Level.FINER, CLASSNAME, "init", "Grabbed Phase event:" + phaseEvent);
+			LOGGER.logp(Level.FINER, CLASSNAME, "grabPhaseEvent", "Grabbed Phase event:" + phaseEvent
+					+ " for plugin " + customPlugin + " as " + pluginEvent.getCollector().getAbsPath()
+					+ " with start time " + startTime);
 		}
 		// The original phase event is ended here too, with the same startTime as the plugin copy.
 		DE.endEvent(phaseEvent, startTime);
@@ -134,7 +141,8 @@
 		EventCollectorID pluginEvent = getDynamicEvent(customPlugin, event);
 		DE.ocurredEvent(pluginEvent);
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.logp(Level.FINER, CLASSNAME, "init", "Grabbed Phase event:" + event);
+			LOGGER.logp(Level.FINER, CLASSNAME, "grabEvent", "Grabbed event:" + event
+					+ " for plugin " + customPlugin + " as " + pluginEvent.getCollector().getAbsPath());
 		}
 	}
 
@@ -147,7 +155,10 @@
 			String pluginName) {
 		String path = nounPath;
 		String delimiter = "/";
-		LOGGER.log(Level.INFO, "DiagnosticUtil: enetered getDynamicPath");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASSNAME, "getDynamicPath", "Deriving plugin path from " + nounPath
+					+ " for plugin type '" + pluginType + "' and name '" + pluginName + "'");
+		}
 		
 		String pathSuffix = nounPath.substring(nounPath.lastIndexOf(delimiter) + 1);
 
@@ -158,7 +169,7 @@
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.logp(Level.FINER, CLASSNAME, "init", "Dynamic noun path :" + path);
+			LOGGER.logp(Level.FINER, CLASSNAME, "getDynamicPath", "Dynamic noun path :" + path);
 		}
 		return path;
 	}
@@ -184,7 +195,7 @@
 		} else {
 			
 			// Needs a public constructor taking an EventCollector; if reflection fails the failure
-			// is logged at FINER, and the original event is cached and returned under the new
+			// is logged as a warning, and the original event is cached and returned under the new
 			// path.
 			Class eventClass = event.getClass();
 			try {
@@ -192,11 +203,15 @@
 						.getConstructor(new Class<?>[] { EventCollector.class });
 				event = (EventCollectorID) constructor
 						.newInstance(new Object[] { new EventCollector(path) });
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.logp(Level.FINER, CLASSNAME, "getDynamicEvent", "Created plugin event "
+							+ eventClass.getName() + " for path " + path);
+				}
 			} catch (Exception e) {
-				if (LOGGER.isLoggable(Level.FINER)) {
-
-					LOGGER.logp(Level.FINER, CLASSNAME, "init", "Dynamic noun path :"
-							+ path, e);
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, "getDynamicEvent", "Could not create plugin copy of "
+							+ eventClass.getName() + " for path " + path + "; the original event "
+							+ event.getCollector().getAbsPath() + " is used instead", e);
 				}
 
 			}
@@ -240,10 +255,15 @@
 				event = (PhaseEventCollectorID) constructor
 						.newInstance(new Object[] { new PhaseEventCollector(path,
 								511) });
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.logp(Level.FINER, CLASSNAME, "getDynamicPhaseEvent", "Created plugin phase event "
+							+ eventClass.getName() + " for path " + path);
+				}
 			} catch (Exception e) {
-				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.logp(Level.FINER, CLASSNAME, "init", "Dynamic noun path :"
-							+ path, e);
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, "getDynamicPhaseEvent", "Could not create plugin copy of "
+							+ event.getClass().getName() + " for path " + path + "; the original phase event "
+							+ event.getCollector().getAbsPath() + " is used instead", e);
 				}
 			}
 
